ClassConfig is the place where the app hands its activity and data store classes to the core, but its static instance is published unsafely. A thread other than the one that called setInstance is not guaranteed to see the config, and the code's own comments admit this. Background code that starts early, such as the data store, also has no way to wait for the app to install its config; it can only read null and fail. Make the installed config reliably visible from any thread, and give such code a bounded way to wait until a config has been set.

Today the shared config lives in a plain static field. setInstance writes it inside synchronized(lock), but getInstance reads it with no lock and no volatile. The comments in both methods say what follows from that: the lock only orders writers against each other, and a reader on another thread is not guaranteed to see a value set in setInstance. Under the Java memory model, a worker thread that reads config without a happens-before edge to the write may keep seeing null, or a stale value, indefinitely. The lock gives no protection on the read side.

This matters because the class exists to be read from many places once the app has filled it in. The app installs a BabyClassConfig through setInstance during startup. The data store reaches for getInstance().data_store_class, probably not always on the main thread. If such a read happens before the app has called setInstance, or on a thread that has not yet seen the write, the caller dereferences null and fails with nothing that says the config was missing.

The smallest correct fix for visibility is to make config volatile. A volatile write in setInstance followed by a volatile read in getInstance gives the happens-before edge, so getInstance can stay lock-free. It keeps the same signature and still returns null before anything is set, so the existing callers behave as they do now on the main thread. I considered having getInstance take the lock instead. That is correct too, but it adds a monitor acquisition to every read of a value that is written about once per process, and it does nothing for the second problem.

The second problem is that background code cannot wait for the config. Busy-polling getInstance is wasteful, and guessing a sleep is fragile. The class already owns a lock object that does very little, so I am turning it into a real monitor. setInstance will call lock.notifyAll() after the write, while still holding the lock. A new static method, awaitInstance(long timeoutMillis), returns at once when a config is already present. Otherwise it waits on the lock in a loop until config is non-null or the deadline passes. On timeout it returns null rather than throwing, the same way getInstance reports "not set". It declares InterruptedException so that callers decide how to handle interruption, instead of the method swallowing the flag. I am also making lock final, since a monitor that could be reassigned would defeat the waiting.

Several edge cases need care. A timeout of zero or less must not turn into Object.wait(0), which waits forever. In that case the method simply returns the current value. A very large timeout such as Long.MAX_VALUE would overflow the deadline and go negative, although the subtraction that computes the remaining time wraps back the same way, so the loop would still wait the full time. Still, when the sum wraps below the start time, I clamp the deadline to Long.MAX_VALUE. Spurious wakeups are handled by the while loop, which re-checks config and recomputes the remaining time before each wait. setInstance(null) is still allowed. Waiters wake up, see null, and go back to waiting until their deadline. The fast path reads the volatile field before taking the lock, so callers that arrive after startup pay nothing extra.

Two examples under the current lines. The main thread runs setInstance(new BabyClassConfig()) while a worker repeatedly calls getInstance(). The worker is permitted to see null forever, and getInstance().data_store_class then throws a NullPointerException. If the worker instead needs to wait for startup, it has no primitive for doing so. Under the new lines, the same worker's getInstance() returns the BabyClassConfig as soon as the volatile write has happened. A worker calling awaitInstance(500) before startup blocks, is woken by notifyAll, and gets the config. If nothing is set within 500 milliseconds it gets null. awaitInstance(0) returns whatever is there right now.

Beyond the code, the comments must stop being false. The comment in getInstance says the read is not guaranteed to see the value, and the comment in setInstance says the lock orders writers and nothing more. Both change meaning. The field comment "lock object to sync config set/get" also no longer describes the lock's role. I am also extending the class javadoc so that the expected startup contract is stated in one place: the app calls setInstance once, getInstance is safe from any thread, and awaitInstance exists for code that may run earlier.

Nothing else has to change. The public fields, getInstance and setInstance keep their names and signatures, and every existing caller compiles and gets the same value it gets today. Subclasses such as BabyClassConfig are unaffected, because only static members change. Moving callers like the data store onto awaitInstance is a separate decision for those files.

A test should pin down several behaviours. A thread blocked in awaitInstance with a generous timeout returns the exact instance passed to setInstance from another thread. awaitInstance with a short timeout and no config returns null after roughly that long, not immediately and not forever. A non-positive timeout returns immediately in both the set and unset cases. Long.MAX_VALUE does not return early because of overflow. An interrupted waiter gets InterruptedException. A test should also confirm that getInstance from a second thread observes a config set on the first, though visibility bugs are hard to force in a test, so that case rests mainly on the volatile declaration.

@@ -5,11 +5,14 @@
 /**
  * For classes that are in the core and need to reference some of the view controllers
  * that are in the app, we need to create a configuration object so that the app can
- * fill these in at runtime
+ * fill these in at runtime. The app is expected to call setInstance once during startup;
+ * getInstance may be read from any thread, and awaitInstance lets background code wait for it
  */
 public abstract class ClassConfig {
-	private static ClassConfig config;
-	private static Object lock = new Object(); // lock object to sync config set/get
+	// volatile so that a config set on one thread is seen by readers on every other thread
+	private static volatile ClassConfig config;
+	// monitor for threads waiting in awaitInstance; setInstance notifies them under it
+	private static final Object lock = new Object();
 
 	/**
 	 * the default activity for the skip notice screen
@@ -63,24 +66,56 @@
 	public Class<? extends BaseDatastore> data_store_class;
 	
 	/**
-	 * gets the current ClassConfig 
-	 * @return ClassConfig
+	 * gets the current ClassConfig without blocking. Safe to call from any thread; use
+	 * awaitInstance from background code that may run before the app has set one
+	 * @return ClassConfig, or null if setInstance has not been called yet
 	 */
 	public static ClassConfig getInstance(){
-		// The read takes no lock, so a reader on another thread is not guaranteed by the lock
-		// alone to see a value set in setInstance. Returns null until setInstance has been called.
+		// config is volatile, so this unlocked read sees the latest value passed to setInstance
+		// on any thread. Returns null until setInstance has been called.
 		return config;
 	}	
 
 	/**
-	 * set the current ClassConfig in a thread-safe way
+	 * set the current ClassConfig in a thread-safe way, and wake any threads blocked in
+	 * awaitInstance
 	 * @param c
 	 */
 	public static void setInstance(ClassConfig c){
-		// Only writers hold the lock. Readers in getInstance never take it, so it orders writers
-		// against each other and nothing more.
+		// The volatile write publishes c to readers in getInstance; the lock is held so that
+		// the notify reaches threads waiting in awaitInstance and writers stay ordered.
 		synchronized(lock){
 			ClassConfig.config = c;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * waits until the app has set a ClassConfig, for code that may run on a background
+	 * thread before the app's startup has called setInstance
+	 * @param timeoutMillis the longest time to wait, in milliseconds. Zero or less does not wait.
+	 * @return the current ClassConfig, or null if none was set before the timeout ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static ClassConfig awaitInstance(long timeoutMillis) throws InterruptedException {
+		ClassConfig current = config;
+		if(current != null || timeoutMillis <= 0){
+			return current;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		if(deadline < now){
+			deadline = Long.MAX_VALUE; // very large timeouts must not wrap around
+		}
+		synchronized(lock){
+			while(config == null){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				lock.wait(remaining);
+			}
+			return config;
 		}
 	}
 }
